The purchase tests check what a rejected request posts: a declined card, a declined Agora Pay request, a voucher that is already redeemed. They never check that the rejection had no other effect. A declined attempt that also posted a success event, or a reused voucher that still updated the order or held its seat, would pass unnoticed. A stray success event could even satisfy a later await that is meant for the approved attempt. Each rejection should be shown to leave the flow as it was. That means no success event, no order update, and seats neither sold, released nor held.

Each test drives a model into a rejection and then awaits the error event. In the ticket purchase this is `assertEquals(4, await(CompleteOrderErrorEvent...))`, in the voucher test `assertEquals(111, await(CannotAddTicketsEvent...))`, and in the Agora test `assertEquals(700, await(CompleteOrderErrorEvent...))`. `await` returns the first matching event and leaves everything else in `mEvents`. So the tests prove that the error arrived. They prove nothing about what else the rejected request caused.

This is an edge case that matters in two ways. The first is side effects on the backend. A declined card should leave the held seats held, not sold and not released. A voucher rejected with 111 should not hold the seat it was offered for. The second is the awaits themselves. Right after the decline, both purchase tests approve payments and await the success event by type with `e -> true`. If the declined attempt had also posted a `CompleteOrderEvent` or a `CompleteSuccessAgoraPayEvent`, that leftover would be taken as the approved result. In the Agora test it would hand a wrong payment id to the Realtime Database step.

Take the ticket purchase as it stands. After the first `payByCard()` the error with result 4 is removed from `mEvents`. Suppose a `CompleteOrderEvent` sat beside it. The test approves payments, pays again, and `await(CompleteOrderEvent.class, e -> true)` takes the older event at once, and the test goes on as if nothing were wrong. Under the new lines, the test idles the looper for a while right after the error. It then fails with "unexpected CompleteOrderEvent among [...]" before approval is ever switched on.

To express "nothing of this type was posted" I need a counterpart to `await`, which can only wait for presence. The helper idles the main looper and sleeps between passes, as `await` does. The answers land on the main looper, so anything the rejected request caused gets a chance to arrive. After that it fails if `mEvents` holds an instance of the type, and lists the pending events in the message in the same way as `await`'s failure. I give it 20 rounds instead of 400. It always runs to the end, so it adds that much to each test that calls it. Twenty rounds of idling with 10 ms sleeps is enough for a backend that answered the error itself within one `await`.

I also considered checking `mEvents` for emptiness after the rejection. That is too strict. `NextButtonClickEvent`s and other events that are never awaited legitimately stay in the list, and the comment on `mEvents` says so. Asserting one specific type per rejection names exactly what the rejection must not have caused.

For the seats I reuse `statusFor`, which already encodes the three states the ticket test relies on: 4 while held, 1 once sold, 0 once free. After the decline the first held seat must still read 4 for `OTHER_SESSION`. In the voucher test I keep the seat that `freeSeats(buy, "G", 1)` picks for the second attempt in a local instead of passing the call inline. After the 111 rejection I check that no `UpdateOrderEvent` followed and that this seat still reads 0 for the other visitor. The order of the checks matters. The event check runs first, because `statusFor` loads a whole new seat plan and idles the looper itself. That would only delay an `UpdateOrderEvent` that is already on its way, so the result would not change, but reading the events first keeps the failure message about the rejection itself.

In the Agora test the declined `requestAgoraPay` must not post `CompleteSuccessAgoraPayEvent`. Then the payment id read after approval is certainly the approved one. I do not add a seat check there, because a concessions order holds no seats.

Nothing that passes today changes meaning. The existing awaits and values stay, and the comments around them remain true. The second voucher attempt still uses a seat that `freeSeats` accepts, only named now. The new checks only add ways for the tests to fail when a rejected request leaks a side effect.

@@ -194,6 +194,11 @@
         // Payments still decline at this point, so the payment model posts an error with result 4
         // instead of completing the order.
         assertEquals(4, await(CompleteOrderErrorEvent.class, e -> true).getResult());
+        // The declined attempt completes nothing, so the CompleteOrderEvent awaited after approval
+        // can only come from the second attempt, and the seats stay held rather than sold or
+        // released.
+        assertNone(CompleteOrderEvent.class);
+        assertEquals(4, statusFor(OTHER_SESSION, seats.get(0)));
         Payments.approve(true);
         // After approval, the identical request completes the order as a single payment entry of
         // 5890 cents.
@@ -255,9 +260,13 @@
         // freeSeats now skips the seat sold above, because its status is no longer 0. Reusing the
         // same voucher on another seat yields CannotAddTicketsEvent with result 111 instead of an
         // order update.
+        List<Seat> another = freeSeats(buy, "G", 1);
         new TicketTypeModel(buy.getTickets(), 1).requestTicketsUpdate("C01", buy.getSession().getSessionId(), SESSION,
-                freeSeats(buy, "G", 1), new ArrayList<>(), Collections.singletonList(voucher));
+                another, new ArrayList<>(), Collections.singletonList(voucher));
         assertEquals(111, await(CannotAddTicketsEvent.class, e -> true).getResult());
+        // The rejected voucher neither updates the order nor holds the seat it was offered for.
+        assertNone(UpdateOrderEvent.class);
+        assertEquals(0, statusFor(OTHER_SESSION, another.get(0)));
     }
 
     @Test
@@ -282,6 +291,9 @@
         // posts success with a payment id.
         payment.requestAgoraPay("Lucía Campos", "lucia@example.com", "987000111", "41234567", SESSION, new ArrayList<>());
         assertEquals(700, await(CompleteOrderErrorEvent.class, e -> true).getResult());
+        // The declined request yields no payment id, so the one read after approval cannot be a
+        // leftover from it.
+        assertNone(CompleteSuccessAgoraPayEvent.class);
         Payments.approve(true);
         payment.requestAgoraPay("Lucía Campos", "lucia@example.com", "987000111", "41234567", SESSION, new ArrayList<>());
         String paymentId = await(CompleteSuccessAgoraPayEvent.class, e -> true).getAgoraPayResponse().getPaymentId();
@@ -428,6 +440,23 @@
         return confirmation.getBookingIdInfo().getBooking();
     }
 
+    /**
+     * Idles the main looper for a while and fails if an event of this type was posted. Used right
+     * after a rejection, so a success the rejected request should not have produced cannot slip
+     * through or be taken by a later await.
+     */
+    private void assertNone(Class<?> type) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep();
+        }
+        for (Object event : mEvents) {
+            if (type.isInstance(event)) {
+                fail("unexpected " + type.getSimpleName() + " among " + mEvents);
+            }
+        }
+    }
+
     /** Idles the main looper, where the answers arrive, until such an event was posted. */
     private <T> T await(Class<T> type, Predicate<T> condition) {
         for (int i = 0; i < 400; i++) {
